Reminders are only ever registered when the exercise list is saved. The system drops every pending alarm when the device restarts, and a change to the system clock or time zone can leave the daily start times out of step. Today the only way to get the reminders back is to save the whole list again, which rewrites the database just to re-register alarms. A reboot or time-change handler should be able to restore the saved reminders directly from storage without touching the stored data, and learn how many reminders are active afterwards.

The scheduler has one public entry point, `rescheduleAll`. It takes a new exercise list, loads the stored list from `DatabaseHelper`, cancels the alarm for every exercise in both lists, and saves the new list. It then hands the new list to `scheduleAlarms`. That private method sets an `AlarmManager.setRepeating` alarm with `RTC_WAKEUP` and `INTERVAL_DAY` for every exercise whose `getAlarmState()` is 1. Every path that puts an alarm into the system therefore also writes the exercise list back to the database.

That is fine when the user edits the list, but alarms do not outlive a device restart. After a reboot nothing in this class can put the saved reminders back unless some caller builds a list and passes it to `rescheduleAll`. The obvious workaround is to load the list and pass it straight back. That still writes every row again on each boot or clock change, only to end up with the same data. It also copies into each caller the knowledge of which list to load. A clock or time-zone change has a similar effect: the first trigger was worked out from `Calendar.getInstance()` at scheduling time, so after a large jump the repeating alarm is no longer aligned with the hour and minute the user picked.

What I want is a second public operation that reads the stored list, cancels the alarms it knows about, and sets them again. It does not save anything. It should return the number of alarms it actually set, so a boot receiver or a settings screen can tell whether any reminders are active without querying the database a second time.

The cancel and schedule halves already exist. `scheduleAlarms` is reusable as it stands. The cancel step is written inline in `rescheduleAll`: an `AlarmManager` lookup and a loop calling `am.cancel(alarmIntent(exercise))`. I will pull that loop into a private `cancelAlarms(ArrayList<EyeProtectionMethod>)` so both public methods share it. `rescheduleAll` will then call it with the combined `cancelled` list. It keeps the same order: cancel, then `saveExercises` and `close`, then schedule. Its behaviour does not change.

To report the count, `scheduleAlarms` changes from `void` to `int`. It starts a counter at zero and increments it right after each `setRepeating` call, so only exercises whose alarm state is 1 are counted. Because it is private, the signature change affects nobody outside the class. `rescheduleAll` ignores the value and stays `void`, so existing callers compile and behave as before.

The new method opens a `DatabaseHelper`, calls `loadExercises`, and closes the helper straight away, because it never writes. It then cancels and schedules that same list. Cancelling first is not strictly needed, since `FLAG_UPDATE_CURRENT` together with the same action and request code already makes the new `setRepeating` replace an existing alarm. Still, cancelling every stored exercise also clears an alarm whose state was turned off while the old alarm somehow survived, and it matches how `rescheduleAll` behaves. Calling the method twice in a row is harmless: the second call cancels and re-sets the same `PendingIntent`s.

I considered making the new method take a boolean on `rescheduleAll`, meaning "don't save". That would make every call site state a flag, and it would mix two different jobs in one method. I also considered scheduling straight from the stored list inside a receiver. That would spread `AlarmManager` and `PendingIntent` details outside the class whose whole purpose is to own them. A separate no-argument method keeps the receiver down to one line: get the instance and call it.

Here is an example. Take a stored exercise with id "3", hour 9, minute 35 and alarm state 1, and a device that restarts and boots at 10:00. Under the present lines no alarm exists until the user opens the list and saves it. Under the new lines, restoring at 10:00 finds that 9:35 today is already past. It adds a day, sets the first trigger for 9:35 tomorrow, repeats daily, and returns 1. If the same exercise has alarm state 0, its `PendingIntent` is cancelled, nothing is set, and the result is 0. With an empty database the result is also 0 and the system is not touched.

Edge cases carry over unchanged. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf` inside `alarmIntent`, now possibly from the restore path too. That is the same failure `rescheduleAll` already has for such data. Seconds and milliseconds are still taken from the current time, as the existing comment says. I leave that alone because it is a separate behaviour. The singleton still uses the first caller's context. If a receiver is the first caller after boot, it probably passes its own context. Using the application context would be safer, but that choice belongs to the caller and is outside this class.

The class comment at the top describes only `rescheduleAll`. I will extend it with a sentence about restoring alarms without writing the database, so it stays accurate. The new method gets a short comment explaining why it exists: alarms vanish on restart, and clock changes misalign them.

A test should check three things. First, restoring sets one repeating alarm per stored exercise with state 1 and returns that count. Second, exercises with state 0 get no alarm. Third, the stored list is the same before and after the call. A matching check should confirm that `rescheduleAll` still cancels alarms for exercises dropped from the list and saves the new list exactly as before.

@@ -4,6 +4,9 @@
  * new list through DatabaseHelper, and then sets a daily repeating alarm for each exercise whose
  * alarm state is 1. Each alarm is a broadcast PendingIntent keyed by the exercise id, so alarms
  * with the same id replace each other.
+ * restoreAlarms sets the alarms of the saved list again without writing the database, for use
+ * after the device restarts or the system clock changes, since AlarmManager keeps no alarm across
+ * a restart. It returns how many alarms it set.
  */
 package net.garralin.beautiful_eye.util;
 
@@ -57,9 +60,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void scheduleAlarms(ArrayList<EyeProtectionMethod> exercises)
+    private void cancelAlarms(ArrayList<EyeProtectionMethod> exercises)
     {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        for (EyeProtectionMethod exercise : exercises)
+            am.cancel(alarmIntent(exercise));
+    }
 
+    private int scheduleAlarms(ArrayList<EyeProtectionMethod> exercises)
+    {
+        int scheduled = 0;
         for (EyeProtectionMethod exercise : exercises)
         {
             if (exercise.getAlarmState() == 1)
@@ -80,8 +91,10 @@
                 PendingIntent pi = alarmIntent(exercise);
                 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar
                         .getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+                scheduled++;
             }
         }
+        return scheduled;
     }
 
     public final void rescheduleAll(ArrayList<EyeProtectionMethod> exercises)
@@ -91,14 +104,24 @@
         // list are cancelled too.
         ArrayList<EyeProtectionMethod> cancelled = db.loadExercises();
         cancelled.addAll(exercises);
-        AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        for (EyeProtectionMethod exercise : cancelled)
-            am.cancel(alarmIntent(exercise));
+        cancelAlarms(cancelled);
 
         db.saveExercises(exercises);
         db.close();
 
         scheduleAlarms(exercises);
     }
+
+    public final int restoreAlarms()
+    {
+        DatabaseHelper db = new DatabaseHelper(context);
+        ArrayList<EyeProtectionMethod> exercises = db.loadExercises();
+        db.close();
+
+        // AlarmManager forgets every alarm when the device restarts, and a clock change leaves
+        // the repeating start times out of step. The saved list is left as it is; only its
+        // alarms are cancelled and set again.
+        cancelAlarms(exercises);
+        return scheduleAlarms(exercises);
+    }
 }
